When the attachment title is a single-line input, the keyboard's action key does not confirm it. After typing a title, the user has to leave the keyboard and tap the save button, although a one-line field has nothing else for that key to do. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the attachment exactly as the save button does: the same result for the calling screen and the same logged user action. Multi-line input must keep its current behaviour, so Enter there still starts a new line.

The only way to confirm here is the click listener on the save button. It logs the user action, hands the text of input to finishWithResult, clears the focus and hides the keyboard. The single-line branch calls setMaxLines(1) and setSingleLine(true) and stops there, so the key at the corner of the keyboard gets whatever the platform does by default. For a Done key that is closing the keyboard, which leaves the user on the same screen with a finished title and one more tap to make.

I want the key to be a second route to the same confirmation, not a similar one. The four steps currently sit inside an anonymous View.OnClickListener, where nothing else can reach them. I move them into a confirm method that takes the view, with the order and the logged name ConfirmAttachment.confirm unchanged, and let the save button point at it. The remark that finish() does not end the method still holds and moves along with the steps. Calling save.performClick() from the keyboard handler would be shorter, but it would also play the button's click sound and tie the key to the button's state, so a shared method is cleaner.

The handler belongs inside the single-line branch. That branch already carries the decision, namely that "MultiLine" is absent or false, so I need no new extra and no second check. In multi-line mode no listener is installed, and Enter keeps inserting a line break. An opt-in extra would be the more cautious choice, but then existing callers would keep the awkward behaviour until each one asked for the better one. ChatDetailFragment already starts this activity, and it gets a result of the same shape whichever route the user takes.

The input also has to ask for the Done action explicitly, because otherwise the keyboard may offer Next or some other action depending on what is focusable around the field. I replace only the action bits, using IME_MASK_ACTION, and keep the rest of the current options. The layout may set flags there, and wiping them would be a side effect nobody asked for.

Hardware keyboards need separate care. On-screen Done reaches the listener with IME_ACTION_DONE, normally without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on both would finish twice and log twice. I consume both and confirm only on ACTION_UP. Acting on the release also means that the key is no longer held when the activity finishes, so its release cannot land on the screen underneath. Any other action returns false and falls through to the platform.

Take a launch without "MultiLine" where the user types "Invoice May" and presses Done. Under the present lines the keyboard closes, no result is set and the activity stays open. With the new handler, confirm runs and the caller receives RESULT_OK with "Title" set to "Invoice May" and the attachment it passed in. With "MultiLine" set to true, pressing Enter after "Invoice" gives "Invoice" followed by a line break, before and after.

An empty title deserves a thought. The save button passes input.getText().toString() on without looking at it, so an empty field yields an empty "Title". The keyboard route does the same. Refusing empty titles on one route only would make the two disagree, and refusing them on both would be a different change with consequences for callers.

A test should launch the activity without "MultiLine", send IME_ACTION_DONE to the field and check the result code, the title and the attachment. A second should send a hardware Enter press and release and check that the user action is logged once. A third should launch with "MultiLine" true and check that Enter neither finishes the activity nor loses the line break. The save button needs a case too, since its steps now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an attachment and give it a title. Hint, single- or multi-line input, and
  * the attachment come from the launching intent's extras. The attachment type selects a thumbnail.
- * Save returns the typed text and the same attachment with RESULT_OK.
+ * Save, or the keyboard's Done or Enter key on a single-line input, returns the typed text and the
+ * same attachment with RESULT_OK.
  */
 package ch.welvemex.novaalert.ui.triggerablealert;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,36 @@
         output.putExtra("attachment", attachment);
         setResult(RESULT_OK, output);
         finish();
+    }
+
+    /**
+     * Confirms the attachment with the typed title; shared by the save button and the keyboard.
+     */
+    private void confirm(View v) {
+        UITrack.logUserAction("ConfirmAttachment.confirm");
+        // finish() does not end this method, so the focus and keyboard steps below still run.
+        finishWithResult(input.getText().toString());
+        input.clearFocus();
+        hideKeyboard(v);
+    }
+
+    /**
+     * Confirms on the Done key of the on-screen keyboard and on Enter of a hardware keyboard.
+     */
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm(v);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both
+        // are consumed, but only the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void hideKeyboard(View view) {
@@ -76,6 +110,9 @@
         if (!launchIntent.getExtras().containsKey("MultiLine") || !launchIntent.getExtras().getBoolean("MultiLine")) {
             input.setMaxLines(1);
             input.setSingleLine(true);
+            // Only the action is replaced; other input method flags are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this::onTitleEditorAction);
         }
 
         attachment = (Attachment) launchIntent.getSerializableExtra("attachment");
@@ -99,17 +136,7 @@
             }
         }
 
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UITrack.logUserAction("ConfirmAttachment.confirm");
-                // finish() does not end this method, so the focus and keyboard steps below still
-                // run.
-                finishWithResult(input.getText().toString());
-                input.clearFocus();
-                hideKeyboard(v);
-            }
-        });
+        save.setOnClickListener(this::confirm);
 
     }
 
